On the plant project list, check-all also picks up projects in status 5, which a tap refuses to select. Such a row still shows its own unchecked icon, and once it is in the selection a tap cannot take it out. In the other direction, ticking every tappable row by hand never turns the check-all icon on while a status 5 row is present.

Check-all should cover exactly the rows a user can tick. Its icon should be on when all of those are ticked, and off when the list offers none, including an empty list.

Three parts of this screen have a view on status 5, and they disagree. onItemClick returns early for such a project, so a tap neither adds nor removes it. bindProject replaces its check icon with beauty_serve_material_uncheck after updateCheck has run, so the row never looks ticked. The check-all branch ignores the status: it calls selectedProjects.addAll(projects) and setCheckAllState(true). The selection can therefore hold a project that the row shows as unchecked and that the user cannot remove by tapping it.

The icon has the mirror problem. After a tap adds a project, check-all turns on only if selectedProjects.size() equals projects.size(). With one status 5 row in the list, tapping alone always falls at least one short of that total. The user has ticked everything on offer, the icon stays off, and pressing check-all at that point goes to the select branch, which pulls in the row that was being refused.

Take three rows with statuses 1, 1 and 5. Under the present lines check-all puts all three in selectedProjects, and the status 5 row stays visually unticked. Starting from an empty selection and tapping the first two rows gives a size of 2 against a list of 3, so the icon stays off. Under the new lines check-all selects the two status 1 rows and turns the icon on, and tapping those two by hand ends in the same state. A later press on check-all then clears them, because the stored state is true.

This matters beyond appearance. The batch buttons probably compare the statuses they accept with the whole selection and refuse a mixed one; that part still has to be checked. If so, check-all on this list blocks an action on two perfectly valid rows, and the only way out is to clear everything and tick by hand. Keeping status 5 out of the selection removes the cause, whereas loosening each batch action to ignore stray rows would hide real mixes of other statuses and would leave the icon wrong.

I could instead let a tap remove a status 5 row that check-all had added. That keeps a selection the user never sees on the row, and it asks them to undo something they could not have done themselves. The early return and the separate icon both say that these rows are not selectable, so check-all is the odd one out. I put that rule in one small predicate, isSelectableProject, and use it for the tap, the row icon and the list of candidates, so the three cannot drift apart again.

For the icon I ask whether selectedProjects contains every selectable project rather than compare two sizes. That states the condition directly and does not depend on how the set counts equal entries. The candidates must also be non-empty, because containsAll on an empty list is true. Without that guard, a list holding only status 5 rows, or no rows at all, would light the icon over an empty selection. Today check-all lights it in both cases; with the guard it stays off, which is a visible difference but the honest one. I see no need for a new message there.

The null test on projects goes away with the size comparison. In onItemClick it protects nothing, since projects.get(position) has already been called by the time it is reached. Unticking a row still calls setCheckAllState(false) directly, which stays correct because a removed row is always a selectable one. PlantDetailActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin the 1, 1, 5 list from both directions: check-all yields exactly two selected projects with the icon on, and two taps reach the same state. It should also check that tapping the status 5 row changes nothing, that lists of only status 5 rows and empty lists leave the selection empty and the icon off, and that a list without status 5, say 1, 2 and 3, still selects all three.

@@ -200,10 +200,10 @@
                 setCheckAllState(false);
             } else {
                 selectedProjects.clear();
-                // Select-all adds every row, including status 5 rows that a single tap cannot
-                // select.
-                selectedProjects.addAll(projects);
-                setCheckAllState(true);
+                // Select-all adds only the rows a single tap could select. With no such row the
+                // selection stays empty and the icon stays unchecked.
+                selectedProjects.addAll(findSelectableProjects());
+                setCheckAllState(isAllSelected());
             }
             refreshAdapter();
             break;
@@ -214,8 +214,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PlantProject project = projects.get(position);
 
-        // Rows in status 5 cannot be toggled one by one.
-        if (project.status == 5) {
+        // Rows that cannot be selected ignore the tap.
+        if (!isSelectableProject(project)) {
             return;
         }
 
@@ -225,13 +225,41 @@
             adapter.updateCheck((ContentAdapter.ContentHolder) view.getTag(), false);
         } else {
             selectedProjects.add(project);
-            // The check-all icon turns on only when the selection reaches the full list size, for
-            // example on tapping the fifth of five rows.
-            if (projects != null && selectedProjects.size() == projects.size()) {
+            // The check-all icon turns on once every selectable row is checked, for example on
+            // tapping the fourth of five rows when the fifth is in status 5.
+            if (isAllSelected()) {
                 setCheckAllState(true);
             }
             adapter.updateCheck((ContentAdapter.ContentHolder) view.getTag(), true);
         }
+    }
+
+    /**
+     * Projects in status 5 can be selected neither by a tap nor by check-all.
+     */
+    private boolean isSelectableProject(PlantProject project) {
+        return project.status != 5;
+    }
+
+    /**
+     * The projects that may be checked, in display order.
+     */
+    private List<PlantProject> findSelectableProjects() {
+        List<PlantProject> result = new ArrayList<PlantProject>();
+        for (PlantProject project : projects) {
+            if (isSelectableProject(project)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every selectable project is checked; false when there is none to check.
+     */
+    private boolean isAllSelected() {
+        List<PlantProject> selectable = findSelectableProjects();
+        return !selectable.isEmpty() && selectedProjects.containsAll(selectable);
     }
 
     private void setCheckAllState(boolean checked) {
@@ -747,8 +775,8 @@
                 // set.
                 updateLineVisibility();
                 remarkValueTv.setText(TextUtils.isEmpty(project.remark)? getString(R.string.no_info2) : project.remark);
-                // Status 5 overrides the check icon that updateCheck has just set.
-                if (project.status == 5){
+                // A row that cannot be selected overrides the check icon updateCheck has just set.
+                if (!isSelectableProject(project)) {
                     checkIV.setImageResource(R.drawable.beauty_serve_material_uncheck);
                 }
             }
